The checks for PermissionAty all sit in one test, permissionScreenChecksLocationThenOpensMain. If the location-off part fails, the refusal, grant and already-granted parts never run, and the failure only names the whole sequence. A grant is also only tried after a refusal on the same screen, never as the first answer, which is the usual path for a user. Each situation should pass or fail on its own, from its own starting state, and granting at the first request should be covered. All existing checks must be kept, including the later grant after a refusal.

permissionScreenChecksLocationThenOpensMain is really three tests written one after another. It switches location off and checks the dialog and the location settings, then switches location on and goes through refusal and grant, and finally grants the permission on the application and checks that the screen goes straight to MainActivity. JUnit stops a test at its first failed assertion, so a fault in the first part hides everything below it.

The parts also share state. The `lm` shadow is switched off at the top and on in the middle, and the already-granted part relies on that middle line without saying so. The intent queue is shared in the same way: `startedIntents().single()` near the end is only right because the earlier reads have emptied the queue. Anyone reordering or shortening the sequence could break a later part for reasons unrelated to PermissionAty.

There is a gap in coverage as well. The only call that passes PERMISSION_GRANTED comes after a call that passes PERMISSION_DENIED on the same `aty`. If the screen opened main only after a refusal had been handled, the present test would still be green. Most users who allow the permission do so at the first request, so that path deserves its own case.

I split the sequence into four tests: location switched off, refusal with a later grant, grant at the first request, and permission granted before the screen opens. Keeping the single method and adding comments or assertion messages would make a failure easier to read, but the later parts would still be skipped. The method boundary is what solves that.

The refusal test keeps the later grant on the same activity. It would be tidier to end it at the application settings, but then the suite would no longer check that a user can change the answer after refusing. That check exists today, so it stays, and the first-request grant is an additional case beside it.

Refusal and first-request grant both need location on, the permission dialog with its text, the allow click and a recorded request that contains ACCESS_FINE_LOCATION. I move those steps into `launchAndAllow`, which returns the activity. The assertions go with them, so both tests check the dialog text and the requested permission. Copying the steps into each test would be the alternative, but the two copies would drift apart.

Answering the request is the next shared step. The present lines pass `intArrayOf` with exactly two results, whatever the request contains. With two requested permissions that is consistent. With three, the refusal would be sent as two results for three permissions, which is not a shape Android delivers for a completed request. `answerRequest` builds the array from `asked.requestedPermissions.size`, so two permissions still give two refusals and three give three.

`answerRequest` reads `lastRequestedPermission` again each time, whereas the present test holds one `asked` value for both answers. If the screen makes no new request after a refusal, both readings return the same object. If it did make one, the helper would answer the newest request, which is also what the system would do. I consider that at least as faithful as the stored value.

The end state is the same in three places: MainActivity is the only started intent and the permission screen is finishing. I put both assertions in `assertOpenedMain` and keep the plain `single()`. Filtering out ACTION_REQUEST_PERMISSIONS inside the helper would be convenient, but it would weaken the already-granted case, where a needless permission request currently makes `single()` fail. That case must stay strict.

This means the first-request grant has to deal with the request intent itself. After the allow click, the queue holds an intent with ACTION_REQUEST_PERMISSIONS, as the existing comment beside the filter explains. If the test granted immediately, `single()` would see that intent together with the one for MainActivity and fail. So the test reads the queue before answering and asserts that every entry is a permission request. That empties the queue and also shows that main is not opened before the user has answered.

As an example, take location on and permission missing, with the user granting at once. The present lines have no such input: they send PERMISSION_DENIED first, then look for ACTION_APPLICATION_DETAILS_SETTINGS, and only then send PERMISSION_GRANTED. In the new test the queue before the answer contains only the request, and after the grant it must contain just the MainActivity intent, with `aty.isFinishing` true.

The location switch needs a small helper too, because each test now sets its own starting point. `setLocation` sits next to `app`, which it uses. The already-granted test calls `setLocation(true)` explicitly rather than trusting the default of the Robolectric shadow, because the present sequence has location on at that moment and I want the same precondition. The location-off test still builds the activity directly and drives pause, stop and restart by hand.

That test has one soft spot that I sharpen on the way. After the restart it fetches the dialog again and allows it, but it does not check which question the dialog asks. I add the assertion that its first text is still 请打开位置信息. This should hold, because the next line already expects allowing it to open ACTION_LOCATION_SOURCE_SETTINGS. A wrong dialog would then be reported as a wrong dialog and not as an unexpected intent.

The file header describes a single permission test covering three situations, so it has to describe the separate ones. The separate tests depend on each test starting with an empty intent queue and no permission granted. The header says that every test has a fresh server and session, and Robolectric normally resets application state between tests, so this is probably safe. The first `single()` in the location part already depends on an empty queue today. Running each of the four tests alone as well as together is the way to confirm it.

@@ -3,9 +3,10 @@
  * on AppTest, each test has a fresh server and session. next launches the activity the previous
  * one requested, and startedIntents drains the queue of started intents. Helpers read the toolbar
  * title, collect visible texts, and force a RecyclerView through layout so its rows exist. The
- * permission test drives PermissionAty's lifecycle by hand to cover location switched off,
- * permission missing, and permission already granted. The last test logs in first so the second
- * web screen has a token to append.
+ * PermissionAty tests each take one situation: location switched off, where the lifecycle is
+ * driven by hand, permission refused and later granted, granted at the first request, and already
+ * granted before the screen opens. The last test logs in first so the second web screen has a
+ * token to append.
  */
 package cn.com.zennomex
 
@@ -65,6 +66,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Switches the device's location on or off, as the starting point of a permission test. */
+    private fun setLocation(on: Boolean) {
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setLocationEnabled(on)
+    }
+
     /**
      * Only works on screens extending BaseToolbarActivity; any other activity throws
      * ClassCastException here.
@@ -205,11 +212,39 @@
 
     private fun DialogPermission.allow() = requireView().findViewById<View>(cn.com.privemex.R.id.tv_dialog_permission_allow).performClick()
 
-    @Test
-    fun permissionScreenChecksLocationThenOpensMain() {
-        val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // Location switched off: asks to switch it on, once even after coming back to it; allowing opens the location settings.
-        lm.setLocationEnabled(false)
+    /**
+     * Opens the screen with location on but not permitted, and allows in the dialog it shows.
+     */
+    private fun launchAndAllow(): PermissionAty {
+        setLocation(true)
+        val aty = launch(PermissionAty::class.java)
+        val perm = aty.permissionDialog()
+        assertEquals("请允许使用您的位置信息", texts(perm.requireView()).first())
+        perm.allow()
+        // Allowing in this dialog makes a runtime permission request, which the shadow records.
+        val asked = shadowOf(aty).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        return aty
+    }
+
+    /**
+     * Gives the same answer to every permission of the last request.
+     */
+    private fun PermissionAty.answerRequest(result: Int) {
+        val asked = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    private fun assertOpenedMain(aty: PermissionAty) {
+        // single() also fails when anything besides MainActivity was started.
+        assertEquals(MainActivity::class.java.name, startedIntents().single().component!!.className)
+        assertTrue(aty.isFinishing)
+    }
+
+    @Test
+    fun locationSwitchedOffAsksOnceAndOpensLocationSettings() {
+        // Asks to switch location on, once even after coming back to it; allowing opens the location settings.
+        setLocation(false)
         // Built directly rather than through launch, so this test moves the lifecycle by hand and
         // destroys the activity itself.
         val off = Robolectric.buildActivity(PermissionAty::class.java).setup()
@@ -218,37 +253,42 @@
         // is still only one dialog.
         off.pause().stop().restart().start().resume()
         val ask = off.get().permissionDialog()
+        // It still asks about location, not yet about the permission.
+        assertEquals("请打开位置信息", texts(ask.requireView()).first())
         ask.allow()
         // Allowing opens the system location settings as the only started intent.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedIntents().single().action)
         off.pause().stop().destroy()
-
-        // On but not permitted: asks for the permission; refusing sends to app settings, granting opens main.
-        lm.setLocationEnabled(true)
-        val aty = launch(PermissionAty::class.java)
-        val perm = aty.permissionDialog()
-        assertEquals("请允许使用您的位置信息", texts(perm.requireView()).first())
-        perm.allow()
-        // Allowing in this dialog makes a runtime permission request, which the shadow records.
-        val asked = shadowOf(aty).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        // The test answers for each requested permission with a refusal.
-        aty.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun refusedPermissionOpensAppSettingsAndLaterGrantOpensMain() {
+        val aty = launchAndAllow()
+        aty.answerRequest(PackageManager.PERMISSION_DENIED)
         // The permission request itself appears as a started intent, so it is left out.
         val settings = startedIntents().single { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent points at this app's package, e.g. "package:" + packageName.
         assertEquals("package:${app.packageName}", settings.dataString)
-        // Granting opens MainActivity and finishes the permission screen.
-        aty.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        assertEquals(MainActivity::class.java.name, startedIntents().single().component!!.className)
-        assertTrue(aty.isFinishing)
-
-        // Already permitted: straight to main.
+        // Granting after the refusal opens MainActivity and finishes the permission screen.
+        aty.answerRequest(PackageManager.PERMISSION_GRANTED)
+        assertOpenedMain(aty)
+    }
+
+    @Test
+    fun permissionGrantedAtFirstRequestOpensMain() {
+        val aty = launchAndAllow()
+        // Until the answer arrives only the request is started; reading the queue also empties it.
+        assertTrue(startedIntents().all { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS })
+        aty.answerRequest(PackageManager.PERMISSION_GRANTED)
+        assertOpenedMain(aty)
+    }
+
+    @Test
+    fun permissionAlreadyGrantedGoesStraightToMain() {
+        setLocation(true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val ok = launch(PermissionAty::class.java)
-        assertEquals(MainActivity::class.java.name, startedIntents().single().component!!.className)
-        assertTrue(ok.isFinishing)
+        assertOpenedMain(launch(PermissionAty::class.java))
     }
 
     @Test
